Audio items read from a MediaStore row whose display name is missing, null or empty come out nameless, so the audio list shows a blank row. Such items should carry their file's name, in the getter and both text outputs, whenever the path is known.

fromCursor copies _display_name into displayName only when the column is in the projection, and it takes whatever the row holds. A projection without that column leaves the field null, and so does a row whose value is null; an empty value is kept as an empty string. The audio list adapter passes getDisplayName() directly to setText, so the user gets a row with nothing to identify it. ContactEntry also copies that value into its number field, so the gap travels further than the list.

The path normally ends in the very name that is missing, so I derive it from there with File.getName(). I do this in fromCursor, not in getDisplayName(), because the text outputs probably read the field directly and would otherwise disagree with the getter. Falling back to the title is the other candidate, but a title is a tag value and need not match the file on disk.

Take a row with path /sdcard/Music/song.mp3 and a null display name: today displayName stays null, and afterwards it is song.mp3. With the same path and an empty display name, today's empty string also becomes song.mp3. A row whose display name is My Song.mp3 keeps it, because the fallback applies only to null or empty values. If the path is null as well, displayName keeps what was read, since there is nothing to derive a name from. An empty path yields an empty name.

The fallback depends on the path being read before it, so that order has to hold, and the new comment says so. The method's Javadoc promises null for every missing string column, which stops being true for this one field, so it needs the exception spelled out. A test should pin down a missing column, a null value, an empty value, a present name that must win over the path, and a row with neither name nor path.

@@ -154,9 +154,11 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must already have moved it onto a row. Any
-     * column missing from the projection leaves its field at the Java default, 0 for numbers and
-     * null for strings, so music is 0 here unless is_music is present, unlike fromFile.
+     * Reads the cursor's current row, so the caller must already have moved it onto a row. Apart
+     * from the display name, any column missing from the projection leaves its field at the Java
+     * default, 0 for numbers and null for strings, so music is 0 here unless is_music is present,
+     * unlike fromFile. The display name falls back to the file name in the path when its column is
+     * missing, null or empty, and keeps what was read when the path is null.
      */
     public static AudioItem fromCursor(Cursor cursor) {
         AudioItem audioitem = new AudioItem();
@@ -171,6 +173,12 @@
         int displayNameIndex = cursor.getColumnIndex("_display_name");
         if (displayNameIndex >= 0) {
             audioitem.displayName = cursor.getString(displayNameIndex);
+        }
+        // A row may hold no display name, and the projection may leave the column out. The file
+        // name is used then, as fromFile does. This relies on path having been read above.
+        if ((audioitem.displayName == null || audioitem.displayName.length() == 0)
+                && audioitem.path != null) {
+            audioitem.displayName = new File(audioitem.path).getName();
         }
         int sizeIndex = cursor.getColumnIndex("_size");
         if (sizeIndex >= 0) {
